Screens that build a list from several sections can only take a section or a header view out of the merged adapter by removing it. Bringing it back then means adding it again and working out where it belongs. We want to hide and show a sub-adapter, or a single added view, in place. While hidden it should take up no positions and its own change notifications should not reach the list, but it should still count as a sub-adapter. Showing it again should restore it at its old place with its current items. It should also be possible to ask whether something is shown.

The merged adapter treats membership and display as the same thing. Every sub-adapter in mAdapters contributes its full getItemCount() to the total, to the offset of whatever follows it, and to the position lookup. The only way to make a section disappear is removeAdapter, which drops its LocalAdapter and unregisters the observer. The same holds for a single view, where removeView takes it out of the views list altogether.

Callers do want sections to come and go. SDIShopArtistDetailsListFragment removes its top tracks adapter and its albums header view, and SDIShopReleaseFragment checks whether indexOfAdapter is below zero for its list adapter, probably to decide whether to add it. Code like that has to remember where a section belongs, and that place shifts whenever an earlier section is removed too.

Removing and adding again also discards state. The LocalAdapter constructor starts with an empty mViewTypesMap, so a section that returns gets no use from the merged type numbers it had before. If the LocalAdapter stays in the list, its map, its observer and its place all survive, and coming back is only a matter of counting it again.

So I put a visible flag on LocalAdapter, true by default, with getVisibleItemCount() returning the sub-adapter's count when the flag is set and 0 otherwise. getItemOffset, the merged getItemCount and getAdapterOffsetForItem all use that number. These three have to agree, because a notification computed from one offset and a bind computed from another would make the RecyclerView inconsistent.

Take two sub-adapters with 2 and 4 items. Today the total is 6 and position 3 resolves to the second adapter with local position 1, with no way to change that short of removing the first. With the first hidden, the total is 4. In the lookup the hidden one has size 0, so 3 is not below 0 + 0 and the loop moves on. The second then matches 3 < 0 + 4, giving local position 3. Once the first is shown again, the answers are 6 and local position 1 as before.

An alternative is a wrapper adapter that reports zero items when switched off. It would leave this class alone, but every caller testing the type of mAdapter would meet the wrapper instead. SDIShopReleaseFragment and SDIShopArtistDetailsListFragment do test for ViewsAdapter that way. Keeping the flag beside the untouched sub-adapter keeps those checks meaningful, and the local position they read is still a position in the real adapter.

Hiding and showing are reported as a range removed or inserted at the section's own offset. That offset depends only on the sections before it, so it makes no difference that the flag flips first. An empty section changes the flag and reports nothing, since no position appears or disappears. Setting the state it already has does nothing, and an index outside the list is ignored, in line with the bounds check in removeAdapter.

The observers need care. A hidden sub-adapter can still load data and call its notify methods, and at present each range change, insert or removal is forwarded with an offset. If a hidden section of 2 items grew by 3 and that were forwarded, the RecyclerView would expect three more rows while getItemCount stayed put. So the observer finds its own LocalAdapter and stays silent while that one is hidden. Nothing is lost, because showing the section reads the sub-adapter's count at that moment and inserts all 5. An observer that belongs to no LocalAdapter counts as not hidden and forwards as it does now.

Removing a hidden section must stay silent as well. The present code always reports the removed adapter's item count, which would announce rows the list no longer has. I make that notification conditional on the flag; for a visible section the call and its numbers are unchanged.

Single views need a finer tool, because one ViewsAdapter may hold several of them. Hiding the whole ViewsAdapter would take its siblings along. I therefore keep a list of hidden views inside ViewsAdapter, and its item count covers only the views not in that list. Counting by walking views, rather than subtracting sizes, means a hidden view that somehow leaves the caller's list cannot push the count off.

That breaks the equality between position and view type which onCreateViewHolder relies on when it calls views.get(position). The type therefore becomes the index in views of the view shown at that position. With views a, b and c and b hidden, the count drops from 3 to 2, and position 1, which today has type 1, gets type 2, so onCreateViewHolder picks c. If the type stayed equal to the position, it would pick b, the hidden one. When nothing is hidden the index equals the position, and a position past the end still yields itself. The item id follows the same index, because ViewsAdapter declares stable ids and a view should keep its id when a neighbour is hidden.

removeView in the merged adapter currently reports views.indexOf(view) as the removed position. With a hidden view ahead of it that number would be too high, so I compute the position among shown views and skip the notification if the view itself is hidden. ViewsAdapter.removeView also forgets the hidden entry, so the same view is not treated as hidden if it later returns to that list. Null placeholders cannot be hidden, because they are indistinguishable from one another and a single call would hide them all.

The two levels are independent. A view hidden inside a hidden section stays hidden when the section comes back, and asking the merged adapter about a view answers true only if both it and its section are shown. Hidden sections stay in the sub-adapter list, so indexOfAdapter keeps finding them; the comment on the new method says so, since a caller summing counts over that list has to know. One thing still has to be checked on a device: showing a view again while its removal animation is running, when it is probably still attached to its parent. Removing and re-adding the same view today probably carries the same risk.

A test should pin down the 2 and 4 example through hide and show, with an observer on the merged adapter checking the ranges. It should let a hidden sub-adapter insert items, expect silence, and then expect the full current count on show. It should remove a hidden section and expect no notification. For views, it should hide the middle of three, check count, type and created holder, then remove the last one and expect the removal at position 1.

@@ -62,7 +62,7 @@
 	private int getItemOffset(int index) {
 		int offset = 0;
 		for (int i = 0; i < index; i++)
-			offset += mAdapters.get(i).mAdapter.getItemCount();
+			offset += mAdapters.get(i).getVisibleItemCount();
 		return offset;
 	}
 
@@ -108,8 +108,53 @@
 				e.printStackTrace();
 			}
 
-			notifyItemRangeRemoved(getItemOffset(index), removed.mAdapter.getItemCount());
-		}
+			// A hidden subadapter takes up no positions, so there is nothing to report for it.
+			if (removed.mVisible)
+				notifyItemRangeRemoved(getItemOffset(index), removed.mAdapter.getItemCount());
+		}
+	}
+
+	/**
+	 * Shows or hides a subadapter without removing it.
+	 * A hidden subadapter keeps its place and is still returned by getSubAdapters(),
+	 * but none of its items take up a position.
+	 *
+	 * Make sure to call this from the UI thread.
+	 */
+	public void setAdapterVisible(T adapter, boolean visible) {
+		setAdapterVisible(indexOfAdapter(adapter), visible);
+	}
+
+	/**
+	 * Shows or hides the subadapter at a specific index.
+	 * Make sure to call this from the UI thread.
+	 */
+	public void setAdapterVisible(int index, boolean visible) {
+		if (index < 0 || index >= mAdapters.size())
+			return;
+
+		LocalAdapter localAdapter = mAdapters.get(index);
+		if (localAdapter.mVisible == visible)
+			return;
+
+		localAdapter.mVisible = visible;
+
+		int count = localAdapter.mAdapter.getItemCount();
+		if (count == 0)
+			return;
+
+		if (visible)
+			notifyItemRangeInserted(getItemOffset(index), count);
+		else
+			notifyItemRangeRemoved(getItemOffset(index), count);
+	}
+
+	/**
+	 * @return true if the subadapter has been added and is not hidden
+	 */
+	public boolean isAdapterVisible(T adapter) {
+		int index = indexOfAdapter(adapter);
+		return index != -1 && mAdapters.get(index).mVisible;
 	}
 
 	/**
@@ -184,12 +229,42 @@
 			if (o instanceof ViewsAdapter) {
 				ViewsAdapter a = (ViewsAdapter) o;
 				if (a.hasView(view)) {
-					int position = a.views.indexOf(view);
+					int position = a.getVisiblePosition(view);
 					a.removeView(view);
-					a.notifyItemRemoved(position);
+					// A hidden view had no position to remove.
+					if (position != -1)
+						a.notifyItemRemoved(position);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides a single view without removing it.
+	 * Other views added together with it are not affected.
+	 *
+	 * Make sure to call this from the UI thread.
+	 */
+	public void setViewVisible(View view, boolean visible) {
+		List<T> all = getSubAdapters();
+		for (T o : all) {
+			if (o instanceof ViewsAdapter) {
+				((ViewsAdapter) o).setViewVisible(view, visible);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the view has been added and neither it nor its subadapter is hidden
+	 */
+	public boolean isViewVisible(View view) {
+		for (LocalAdapter localAdapter : mAdapters) {
+			if (localAdapter.mVisible && localAdapter.mAdapter instanceof ViewsAdapter) {
+				if (((ViewsAdapter) localAdapter.mAdapter).isViewVisible(view))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -219,7 +294,7 @@
 		int result = 0;
 
 		for (LocalAdapter data : mAdapters) {
-			result += data.mAdapter.getItemCount();
+			result += data.getVisibleItemCount();
 		}
 
 		return result;
@@ -237,7 +312,8 @@
 		for (int i = 0; i < count; i++)
 			{
 			LocalAdapter candidate = mAdapters.get(i);
-			int size = candidate.mAdapter.getItemCount();
+			// A hidden adapter has size 0, so the search passes over it.
+			int size = candidate.getVisibleItemCount();
 
 			if (position < (offset + size))
 				{
@@ -316,18 +392,30 @@
 		 */
 		public Map<Integer, Integer> mViewTypesMap;
 		final ForwardingDataSetObserver mObserver;
+		/**
+		 * False while the sub-adapter keeps its place in the list but shows no items.
+		 */
+		boolean mVisible;
 
 		public LocalAdapter(T adapter) {
 			mLocalPosition = 0;
 			mViewTypesMap = new HashMap<>();
 			mAdapter = adapter;
 			mObserver = new ForwardingDataSetObserver(adapter);
+			mVisible = true;
+		}
+
+		/**
+		 * Number of merged positions the sub-adapter takes up, 0 while it is hidden.
+		 */
+		int getVisibleItemCount() {
+			return mVisible ? mAdapter.getItemCount() : 0;
 		}
 	}
 
 	/**
 	 * Forwards range notifications with the sub-adapter's positions shifted by the offsets of
-	 * earlier adapters.
+	 * earlier adapters. Nothing is forwarded while the sub-adapter is hidden.
 	 */
 	private class ForwardingDataSetObserver extends RecyclerView.AdapterDataObserver {
 
@@ -348,27 +436,38 @@
 			return 0;
 		}
 
+		private boolean isHidden() {
+			for (LocalAdapter localAdapter : mAdapters)
+				if (localAdapter.mObserver == this)
+					return !localAdapter.mVisible;
+			return false;
+		}
+
 		@Override
 		public void onChanged() {
-			notifyDataSetChanged();
+			if (!isHidden())
+				notifyDataSetChanged();
 		}
 
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount) {
 			super.onItemRangeChanged(positionStart, itemCount);
-			notifyItemRangeChanged(offset() + positionStart, itemCount);
+			if (!isHidden())
+				notifyItemRangeChanged(offset() + positionStart, itemCount);
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
 			super.onItemRangeInserted(positionStart, itemCount);
-			notifyItemRangeInserted(offset() + positionStart, itemCount);
+			if (!isHidden())
+				notifyItemRangeInserted(offset() + positionStart, itemCount);
 		}
 
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
 			super.onItemRangeRemoved(positionStart, itemCount);
-			notifyItemRangeRemoved(offset() + positionStart, itemCount);
+			if (!isHidden())
+				notifyItemRangeRemoved(offset() + positionStart, itemCount);
 		}
 	}
 
@@ -389,6 +488,10 @@
 	public static class ViewsAdapter extends RecyclerView.Adapter {
 
 		private List<View> views = null;
+		/**
+		 * Entries of views that currently take up no position.
+		 */
+		private final List<View> hiddenViews = new ArrayList<>();
 		private Context context;
 
 		/**
@@ -421,13 +524,17 @@
 
 		@Override
 		public int getItemCount() {
-			return this.views.size();
+			int count = 0;
+			for (View view : this.views)
+				if (!hiddenViews.contains(view))
+					count++;
+			return count;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-			// The view type equals the position, so the type argument here indexes directly into
-			// views.
+			// The view type is the view's index in views, so the type argument here indexes
+			// directly into views, even when hidden views shift the positions.
 			View view = views.get(position);
 			if (view == null)
 				view = newView(position, parent);
@@ -458,7 +565,61 @@
 				return false;
 
 			views.remove(v);
+			hiddenViews.remove(v);
 			return true;
+		}
+
+		/**
+		 * Used to show or hide specified view while keeping its place in the adapter.
+		 * Observers are notified. Blank views cannot be hidden.
+		 */
+		public void setViewVisible(View v, boolean visible) {
+			if (v == null || !views.contains(v) || isViewVisible(v) == visible)
+				return;
+
+			if (visible) {
+				hiddenViews.remove(v);
+				notifyItemInserted(getVisiblePosition(v));
+			} else {
+				int position = getVisiblePosition(v);
+				hiddenViews.add(v);
+				notifyItemRemoved(position);
+			}
+		}
+
+		/**
+		 * Used to test if view is in adapter and not hidden
+		 */
+		public boolean isViewVisible(View v) {
+			return views.contains(v) && !hiddenViews.contains(v);
+		}
+
+		/**
+		 * @return position of the view among the shown views, -1 if it is hidden or not found
+		 */
+		private int getVisiblePosition(View v) {
+			if (!isViewVisible(v))
+				return -1;
+
+			int position = 0;
+			for (int i = 0; i < views.indexOf(v); i++)
+				if (!hiddenViews.contains(views.get(i)))
+					position++;
+			return position;
+		}
+
+		/**
+		 * @return index in views of the view shown at the given position
+		 */
+		private int getViewIndex(int position) {
+			int visible = -1;
+			for (int i = 0; i < views.size(); i++) {
+				if (!hiddenViews.contains(views.get(i)))
+					visible++;
+				if (visible == position)
+					return i;
+			}
+			return position;
 		}
 
 		/**
@@ -475,19 +636,19 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
-		}
-
-		/**
-		 * Because each position has its own type, every holder wraps the one fixed view for that
-		 * position.
+			return getViewIndex(position);
+		}
+
+		/**
+		 * Because each view has its own type, every holder wraps one fixed view, and hiding a view
+		 * does not change the type of the others.
 		 */
 		@Override
 		public int getItemViewType(int position) {
 			/*
 			 * Return a different view type for each position so that no views are recycled.
 			 */
-			return position;
+			return getViewIndex(position);
 		}
 	}
 
